The debugging screen takes three numeric settings as text: the engine RPM threshold, the vehicle stationary timeout in seconds and the intermediate event frequency in minutes. Any text is accepted and then parsed without protection. A non-numeric entry throws inside the change callback. A negative entry is stored as a negative duration, and a very large one overflows when turned into a duration. Only the RPM threshold shows its current value. Bad entries should be refused with a short message before they are saved, and all three settings should show their current value in the summary.

Today every numeric value reaches `onSharedPreferenceChanged` already persisted. For the RPM key it is handed straight to `Integer.parseInt`. For the stationary timeout it goes to `Long.parseLong` and then `Duration.standardSeconds`, and for the intermediate event frequency to `Long.parseLong` and then `Duration.standardMinutes`. The comment above those branches admits the values "are parsed without a catch, so they must be whole numbers". Nothing in the fragment enforces that.

A typo such as "3o" throws `NumberFormatException` from a shared-preference listener on the main thread. The bad string also stays in shared preferences, because persisting happened before the listener ran. A negative number parses fine and is written as a negative duration. A number too large to fit in milliseconds makes Joda's duration factory throw an arithmetic exception.

The other gap is feedback. `updateEngineRpmSummary` writes "Vehicle considered power off when engine rpm under %s " into the RPM entry. The timeout and frequency entries show no value at all, even though the doc on `onSharedPreferenceChanged` says it shows current values in summaries.

The natural place to refuse input is before it is saved. I will use `Preference.OnPreferenceChangeListener` on the three entries. When `onPreferenceChange` returns false, Android does not persist the value, so no shared-preference event fires and the old value stays.

The other option is to keep accepting anything and just catch the exception in the shared-preference branches. That would stop the crash, but the bad text would remain stored, and the user would get no hint that the setting was ignored. I will keep the checking in that listener as a second line of defence and not as the main mechanism. Values can still reach shared preferences from outside this screen, or from an older install.

I will define one rule and use it in both places: a private static helper `parseWholeNumber(String, long max)`. It returns the value as a `Long` when the string parses with `Long.parseLong` and lies between 0 and `max`, and null otherwise, including for null input.

The upper bounds come from what each value is turned into. The RPM threshold ends up in an `int`, so its maximum is `Integer.MAX_VALUE`. The timeout is multiplied by 1000 inside `Duration.standardSeconds`, so its maximum is `Long.MAX_VALUE / 1000`. The frequency is multiplied by 60000 inside `Duration.standardMinutes`, so its maximum is `Long.MAX_VALUE / 60000`. These become three named constants. The lower bound is 0. A negative threshold or duration makes no sense for any of the three, and I do not want to guess whether zero is meaningful, so zero stays allowed.

I will not trim whitespace. `onSharedPreferenceChanged` has to parse the same stored string, and trimming in only one place would let " 30" through the validator and then fail later.

The validator is a small private inner class holding its maximum. It needs the fragment's `context` for the toast, which reads "Enter a whole number from 0 to N." with the maximum filled in. A new `bindNumericPreferences` attaches it through a helper that looks each entry up by key and skips a missing one. `onCreate` calls it right after `bindPreferences`, so the entries already exist from `addPreferencesFromResource`. The RPM entry is a `ListPreference`, and its entries are probably all valid already. Attaching the validator there anyway costs nothing and keeps the three consistent. The helper treats all entries as plain `Preference`, so it does not matter whether the other two are edit-text entries.

In `onSharedPreferenceChanged`, the three branches now go through `parseWholeNumber`. When it returns null, the branch logs "Ignoring invalid value for <key>: <value>" and writes nothing to `AppPreferences`, so the previous effective setting survives. I prefer that to falling back to the resource default, which would silently change behaviour. Each branch then refreshes its summary. The RPM branch still calls `updateEngineRpmSummary`, which reads the stored threshold from `AppPreferences`, so after an ignored value it keeps showing the threshold actually in force. The comment over the branches is rewritten because "without a catch" is no longer true. The header comment at the top of the file gains a sentence about the validation and summaries.

For the two duration summaries I add `updateStationaryTimeoutSummary` and `updateEventFrequencySummary`. Both go through `updateNumberSummary`, which reads the string from the screen's shared preferences with the resource default, parses it with the same rule and formats it. The texts are "Vehicle stationary timeout: %s seconds" and "Intermediate event frequency: %s minutes". If the stored text is invalid, the summary reads "Invalid value ignored: <value>" instead of pretending it applies.

I read shared preferences here rather than an `AppPreferences` getter, because no reader for those two settings is called in this fragment today and I do not want to rely on one. `onCreate` calls both summary updates next to the RPM one.

Two examples. Entering "30" for the stationary timeout today stores "30" and writes 30 seconds, with no summary. Afterwards the validator accepts it, the same 30 seconds is written, and the summary reads "Vehicle stationary timeout: 30 seconds". Entering "abc" today persists "abc" and then throws `NumberFormatException`. Afterwards the validator rejects it with "Enter a whole number from 0 to 9223372036854775.", nothing is saved, and the old value and summary remain. "-5" for the frequency, if the entry's keyboard allows a minus sign, today becomes a duration of minus five minutes; afterwards it is refused the same way.

Caller-facing behaviour elsewhere stays put. `openDebugLog`, `emailDebugLog` and `launchActivity` are untouched, so the click listeners that call them see no difference. Non-numeric branches and the unknown-key log are unchanged, and no keys or stored formats change. Values that were valid before are stored exactly as before.

A test should pin `parseWholeNumber` at its edges: "0" and each maximum are accepted, and -1, max + 1, "", null, " 30" and "1.5" give null. It should also show that the validator returns false for a rejected string, so nothing is persisted. Finally, an invalid string placed directly in shared preferences should leave `AppPreferences` unchanged rather than throwing.

@@ -2,8 +2,10 @@
  * Loads the debugging preference screen for the active account. At creation it attaches click
  * listeners for viewing and emailing the debug log, copying the unidentified-driver password and
  * the monitor review entry. It also disables the debugging sub-screen unless the user preference
- * allows it. While resumed, every shared-preference change is matched by key, converted to its
- * typed value and written to AppPreferences or the user preferences. Toggling the
+ * allows it. The three numeric entries reject anything but a whole number in their range before it
+ * is saved, and show their current value in the summary. While resumed, every shared-preference
+ * change is matched by key, converted to its typed value and written to AppPreferences or the user
+ * preferences; a numeric value that still fails to parse is logged and not written. Toggling the
  * uncaught-exception logging installs or removes the crash handler. Keys without a branch are only
  * logged.
  */
@@ -48,6 +50,22 @@
      */
     private final String logTag = getClass().getSimpleName();
 
+    /**
+     * Largest engine rpm threshold, since it is stored as an int.
+     */
+    private static final long MAX_RPM_THRESHOLD = Integer.MAX_VALUE;
+
+    /**
+     * Largest stationary timeout in seconds that still fits in a Duration's milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Largest intermediate event frequency in minutes that still fits in a Duration's
+     * milliseconds.
+     */
+    private static final long MAX_FREQUENCY_MIN = Long.MAX_VALUE / 60000;
+
     private IUserPreferences userPrefs;
     /**
      * Base context of the host activity, used for AppPreferences writes and for starting the log
@@ -73,8 +91,11 @@
         addPreferencesFromResource(XmlIds.preferences_debugging);
 
         bindPreferences();
+        bindNumericPreferences();
 
         updateEngineRpmSummary();
+        updateStationaryTimeoutSummary();
+        updateEventFrequencySummary();
 
         Preference monitorPref = findPreference(getString(ResourceIds.preference_monitor_review_key));
         // The key must match a preference in preferences_debugging, since monitorPref is used
@@ -141,6 +162,26 @@
     }
 
     /**
+     * Attaches a validator to each numeric entry, so a value that is not a whole number in range is
+     * refused before it is saved.
+     */
+    private void bindNumericPreferences() {
+        bindValidator(ResourceIds.preference_debug_engine_rpm_threshold_key, MAX_RPM_THRESHOLD);
+        bindValidator(ResourceIds.preference_debug_vehicle_stationary_timeout_secs_key, MAX_TIMEOUT_SECS);
+        bindValidator(ResourceIds.preference_debug_intermediate_event_frequency_min_key, MAX_FREQUENCY_MIN);
+    }
+
+    /**
+     * Does nothing when no preference has the given key.
+     */
+    private void bindValidator(int keyId, long max) {
+        Preference preference = findPreference(getString(keyId));
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(new WholeNumberValidator(max));
+        }
+    }
+
+    /**
      * Does nothing when there is no log file. The MIME type is guessed from the file name, for
      * example ".txt" gives "text/plain", and can be null. FLAG_ACTIVITY_NEW_TASK is needed because
      * the start goes through a non-activity context. If no app can view the file, a toast is
@@ -189,8 +230,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each branch reads the typed value with its resource default and stores it. String values
-        // are parsed without a catch, so they must be whole numbers: "30" for the stationary
-        // timeout becomes 30 seconds, and "15" for the event frequency becomes 15 minutes.
+        // must be whole numbers from 0 to their maximum: "30" for the stationary timeout becomes
+        // 30 seconds, and "15" for the event frequency becomes 15 minutes. The validators refuse
+        // other entries, and a stored value that still fails to parse is logged and not written.
         if (key.equals(getString(ResourceIds.preference_debug_key))) {
             boolean value = sharedPreferences.getBoolean(key, getResources().getBoolean(PreferenceIds.preference_debug));
             AppPreferences.setDebug(context, value);
@@ -199,7 +241,12 @@
             userPrefs.setDebugCommandAlkon(value);
         } else if (key.equals(getString(ResourceIds.preference_debug_engine_rpm_threshold_key))) {
             String value = sharedPreferences.getString(key, getString(ResourceIds.preference_debug_engine_rpm_threshold));
-            AppPreferences.setDebugEngineRpmThreshold(context, Integer.parseInt(value));
+            Long threshold = parseWholeNumber(value, MAX_RPM_THRESHOLD);
+            if (threshold != null) {
+                AppPreferences.setDebugEngineRpmThreshold(context, threshold.intValue());
+            } else {
+                Log.e(logTag, "Ignoring invalid value for " + key + ": " + value);
+            }
             updateEngineRpmSummary();
         } else if (key.equals(getString(ResourceIds.preference_debug_log_uncaught_exceptions_key))) {
             boolean value = sharedPreferences.getBoolean(key, false);
@@ -213,10 +260,22 @@
             }
         } else if (key.equals(getString(ResourceIds.preference_debug_vehicle_stationary_timeout_secs_key))) {
             String value = sharedPreferences.getString(key, getString(ResourceIds.preference_debug_vehicle_stationary_timeout_secs));
-            AppPreferences.setVehicleStationaryTimeout(context, Duration.standardSeconds(Long.parseLong(value)));
+            Long seconds = parseWholeNumber(value, MAX_TIMEOUT_SECS);
+            if (seconds != null) {
+                AppPreferences.setVehicleStationaryTimeout(context, Duration.standardSeconds(seconds));
+            } else {
+                Log.e(logTag, "Ignoring invalid value for " + key + ": " + value);
+            }
+            updateStationaryTimeoutSummary();
         } else if (key.equals(getString(ResourceIds.preference_debug_intermediate_event_frequency_min_key))) {
             String value = sharedPreferences.getString(key, getString(ResourceIds.preference_debug_intermediate_event_frequency_min));
-            AppPreferences.setIntermediateEventFrequency(context, Duration.standardMinutes(Long.parseLong(value)));
+            Long minutes = parseWholeNumber(value, MAX_FREQUENCY_MIN);
+            if (minutes != null) {
+                AppPreferences.setIntermediateEventFrequency(context, Duration.standardMinutes(minutes));
+            } else {
+                Log.e(logTag, "Ignoring invalid value for " + key + ": " + value);
+            }
+            updateEventFrequencySummary();
         } else if (key.equals(getString(ResourceIds.preference_discard_invalid_facts_key))) {
             boolean value = sharedPreferences.getBoolean(key, getResources().getBoolean(PreferenceIds.preference_discard_invalid_facts));
             userPrefs.setDiscardInvalidFacts(value);
@@ -253,4 +312,81 @@
         }
     }
 
+    /**
+     * For example, "30" gives "Vehicle stationary timeout: 30 seconds".
+     */
+    private void updateStationaryTimeoutSummary() {
+        updateNumberSummary(ResourceIds.preference_debug_vehicle_stationary_timeout_secs_key,
+                ResourceIds.preference_debug_vehicle_stationary_timeout_secs, MAX_TIMEOUT_SECS,
+                "Vehicle stationary timeout: %s seconds");
+    }
+
+    /**
+     * For example, "15" gives "Intermediate event frequency: 15 minutes".
+     */
+    private void updateEventFrequencySummary() {
+        updateNumberSummary(ResourceIds.preference_debug_intermediate_event_frequency_min_key,
+                ResourceIds.preference_debug_intermediate_event_frequency_min, MAX_FREQUENCY_MIN,
+                "Intermediate event frequency: %s minutes");
+    }
+
+    /**
+     * Reads the stored text with its resource default. A value that is not a whole number in range
+     * is shown as ignored, since onSharedPreferenceChanged does not write it.
+     */
+    private void updateNumberSummary(int keyId, int defaultId, long max, String format) {
+        String key = getString(keyId);
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            String value = getPreferenceScreen().getSharedPreferences().getString(key, getString(defaultId));
+            Long number = parseWholeNumber(value, max);
+            if (number != null) {
+                preference.setSummary(String.format(format, number));
+            } else {
+                preference.setSummary("Invalid value ignored: " + value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value when it is a whole number from 0 to max, otherwise null. Surrounding
+     * whitespace is not accepted, so " 30" gives null.
+     */
+    private static Long parseWholeNumber(String value, long max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number < 0 || number > max) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a new value, with a toast, unless it is a whole number from 0 to the maximum. A
+     * refused value is not saved, so no shared-preference change follows.
+     */
+    private final class WholeNumberValidator implements Preference.OnPreferenceChangeListener {
+        private final long max;
+
+        WholeNumberValidator(long max) {
+            this.max = max;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (parseWholeNumber(String.valueOf(newValue), max) != null) {
+                return true;
+            }
+            Toast.makeText(context, String.format("Enter a whole number from 0 to %s.", max),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
 }
